The settings window always lists the same four rows: auto edge trimming, auto enhancement, auto capture and grid lines. Every camera mode built on this presenter gets all of them, even where a setting makes no sense for that kind of shot, and the user can switch on something the mode does not want. Let each mode decide which of the four it offers. A setting that is left out should still take effect with its configured value, and taps must change the setting whose row was tapped. A mode offering none should not open the window. Modes that choose nothing keep all four rows.

The settings window is filled in updateTimer. It loops over every index of cameraConfigValue, builds a SettingItem from the icon and the label at that index, and adds it to the list unconditionally. Nothing in that loop asks the concrete mode anything, so the window has four rows for every mode. CameraUiPresenter is the base of several modes, among them an area mode and an OCR mode, and they probably do not all have a use for auto capture or edge trimming.

A subclass cannot easily correct this from outside. It could call the base updateTimer and then take an item out of the adapter, but the click handler would then act on the wrong setting. The handler switches on the raw row position: 0 is trimming, 1 is enhancement, 2 is auto capture and 3 is grid lines. That is only right while all four rows are present and in their original order.

A concrete case shows it. Suppose auto capture is dropped from the list, so the rows are trimming, enhancement and grid lines. The user taps grid lines, which is now at position 2. Under the present handler, position 2 calls setTorchOn on the listener and writes autoTakePhoto in cameraConfig. The grid does not change, and auto capture, which the user can no longer see, is switched on. So the row position and the identity of the setting have to be separated before any row can be left out.

I give the settings an identity of their own with a small nested enum, CameraSetting, whose order matches the two parallel lists. Its ordinal picks the icon and the label. Integer constants would also fit the lists, but with an enum the compiler checks that the when expression which reads a value from cameraConfig covers every setting. I leave cameraConfigValue and cameraStateValue as they are, because they are public and other code may read them.

The choice itself is an open function, isSettingOffered, which takes a setting and returns true by default. This follows what the class already does with exitCamera, which is open so that subclasses can add to it. A constructor parameter would be the other obvious route, but it would fix the choice when the object is created. A function is asked again on every updateTimer call, so a mode whose answer changes only has to call updateTimer again.

With the default answer, all four settings pass the filter. The list then holds four items in enum order, which is the order of the present loop, with the same icons, labels and checked states. Position 2 still maps to auto capture, so a tap there calls setTorchOn and stores autoTakePhoto as it does today.

With auto capture left out, the filtered list is AUTO_TRIMMING, AUTO_ENHANCEMENT, GRID_LINES. The handler looks up position 2 in that list and gets GRID_LINES. If the grid was off, the item is toggled to checked, gridLineView becomes VISIBLE and cameraConfig.gridLines becomes true. The listener gets no call and autoTakePhoto keeps its value, which is what the row's label promises.

The next question is what happens to a setting that has no row. The present loop does two jobs at once: it builds the row and it pushes the configured value to the listener or to the grid view. If I simply skipped the setting, the camera would never be told its value and might keep whatever state it had. So the loop still visits all four settings and applies each value, and only the row depends on the mode's choice.

I considered forcing a setting that is left out to false. That would stop a mode from fixing a setting to on, for example always trimming edges without letting the user turn it off. It would also make updateTimer overwrite cameraConfig, which it only reads today while filling the list. Using the configured value is less surprising: a mode that wants a fixed value puts it in cameraConfig before updateTimer runs, and both the camera and the config agree on it.

The mapping from settings to listener calls exists twice today, once in the loop and once in the click handler, and the comment in the loop admits it. I want one place for it, because the loop now also handles settings without a row and a second copy could drift. applySetting carries the calls, while isSettingEnabled and storeSetting read and write the matching cameraConfig property. The names of the listener methods do not match the settings, since trimming goes through setGridVisible and auto capture through setTorchOn, so I keep a comment on that beside the mapping.

Order matters a little in the click handler. For the first three rows the listener is called first and cameraConfig is written afterwards, so a listener that reads the config during the call sees the old value. I keep that order by applying before storing. For grid lines the present code writes the config first and then sets the visibility, and the new order is the reverse. Both happen in the same click callback and the visibility is set from the checked value, not from the config, so the end state is the same.

The handler captures the filtered list as a local value instead of reading a field or asking isSettingOffered again at click time. The adapter's rows and the handler are both set within one updateTimer call, so they always describe the same selection. If a mode's answer changes later without a refresh, the rows on screen and the settings behind them still match each other.

A mode may also offer nothing at all. Then openGallery, which today makes the settings window visible without any condition, would show a window with no rows. I make it check that at least one setting is offered. The check asks the mode rather than the adapter, because before updateTimer has run the adapter is probably still empty, and in that case the window should open as it does now. It still has to be checked whether the window's layout contains anything besides the settings list that such a mode would need.

Tests should pin down three things with a subclass that leaves out auto capture: the adapter gets three items, setTorchOn still receives the configured value during updateTimer, and a click at position 2 changes gridLines and leaves autoTakePhoto alone. A default subclass should still yield four items and map position 2 to autoTakePhoto. A last case should use a mode that offers nothing and check that openGallery leaves the visibility of the window as it was.

@@ -3,7 +3,8 @@
  * shared CameraConfigBean. Where a setting also affects the camera, the change is forwarded to the
  * CameraView that bindPresenter stores. Captured image paths collect in one list, which the
  * single-mode and exit paths clear. updateTimer must run before the settings window works, because
- * it fills the adapter, sets the click handling and attaches both to the recycler.
+ * it fills the adapter, sets the click handling and attaches both to the recycler. A mode chooses
+ * the rows of that window by overriding isSettingOffered.
  */
 package camera.ui
 
@@ -181,8 +182,13 @@
         return cameraConfig
     }
 
+    /**
+     * Opens the settings window, unless this mode offers no setting and the window would be empty.
+     */
     override fun openGallery() {
-        binding.settingWindow.root.visibility = View.VISIBLE
+        if (CameraSetting.values().any { isSettingOffered(it) }) {
+            binding.settingWindow.root.visibility = View.VISIBLE
+        }
     }
 
     override fun showPermissionTip() {
@@ -190,11 +196,22 @@
         binding.inputImagesGroup.visibility = View.GONE
     }
 
+    /**
+     * The settings that the settings window can list, in row order. The ordinal is the index into
+     * cameraConfigValue and cameraStateValue, so all three must keep the same order.
+     */
+    enum class CameraSetting {
+        AUTO_TRIMMING,
+        AUTO_ENHANCEMENT,
+        AUTO_CAPTURE,
+        GRID_LINES
+    }
+
     companion object {
         /**
          * This list and cameraStateValue are parallel, pairing an icon with a label by index: auto
-         * edge trimming, auto enhancement, auto capture, grid lines. updateTimer loops over this
-         * list's size and reads the labels at the same index.
+         * edge trimming, auto enhancement, auto capture, grid lines. updateTimer reads both lists
+         * at the ordinal of a CameraSetting.
          */
         val cameraConfigValue = listOf(
             R.mipmap.camera_auto_crop,
@@ -275,40 +292,24 @@
 
     /**
      * Rebuilds the settings list from cameraConfig and pushes each value to the listener or to the
-     * views. Repeated calls replace the adapter's list and click handler.
+     * views. Repeated calls replace the adapter's list and click handler. Each call asks
+     * isSettingOffered again, so a mode whose answer changes only has to call this once more.
      */
     override fun updateTimer() {
         disableButtons()
         val list = mutableListOf<SettingItem>()
-        val featureCount = cameraConfigValue.size
-        for (i in 0 until featureCount) {
-            val item = SettingItem(cameraConfigValue[i], cameraStateValue[i])
-            // Index mapping, which the click handler below repeats: 0 trimming → setGridVisible, 1
-            // enhancement → setFlashEnabled, 2 auto capture → setTorchOn, 3 grid lines →
-            // gridLineView.
-            when (i) {
-                0 -> {
-                    item.isChecked = cameraConfig.autoTrimmingCorrection
-                    cameraUiListener?.setGridVisible(cameraConfig.autoTrimmingCorrection)
-                }
-
-                1 -> {
-                    item.isChecked = cameraConfig.autoPicEnhancement
-                    cameraUiListener?.setFlashEnabled(cameraConfig.autoPicEnhancement)
-                }
-
-                2 -> {
-                    item.isChecked = cameraConfig.autoTakePhoto
-                    cameraUiListener?.setTorchOn(cameraConfig.autoTakePhoto)
-                }
-
-                3 -> {
-                    item.isChecked = cameraConfig.gridLines
-                    binding.gridLineView.visibility =
-                        if (cameraConfig.gridLines) View.VISIBLE else View.GONE
-                }
+        val shownSettings = CameraSetting.values().filter { isSettingOffered(it) }
+        for (setting in CameraSetting.values()) {
+            // A setting without a row is applied too, so the camera always follows cameraConfig.
+            val enabled = isSettingEnabled(setting)
+            applySetting(setting, enabled)
+            if (setting in shownSettings) {
+                val item = SettingItem(
+                    cameraConfigValue[setting.ordinal], cameraStateValue[setting.ordinal]
+                )
+                item.isChecked = enabled
+                list.add(item)
             }
-            list.add(item)
         }
         binding.bending.isSelected = cameraConfig.bendingCorrection
         binding.deMoirePatten.isSelected = cameraConfig.deMoirePattern
@@ -326,35 +327,56 @@
         settingAdapter.setOnItemClickListener { adapter, view, position ->
             settingAdapter.toggleSelected(position)
             val item = settingAdapter.getItem(position)
-            when (position) {
-                0 -> {
-                    cameraUiListener?.setGridVisible(item.isChecked)
-                    cameraConfig.autoTrimmingCorrection = item.isChecked
-
-                }
-
-                1 -> {
-                    cameraUiListener?.setFlashEnabled(item.isChecked)
-                    cameraConfig.autoPicEnhancement = item.isChecked
-                }
-
-                2 -> {
-                    cameraUiListener?.setTorchOn(item.isChecked)
-                    cameraConfig.autoTakePhoto = item.isChecked
-                }
-
-                3 -> {
-                    cameraConfig.gridLines = item.isChecked
-                    binding.gridLineView.visibility =
-                        if (item.isChecked) View.VISIBLE else View.GONE
-                }
-            }
+            // Rows can be left out, so the position counts within shownSettings only.
+            val setting = shownSettings[position]
+            applySetting(setting, item.isChecked)
+            storeSetting(setting, item.isChecked)
         }
         binding.settingWindow.settingRecycler.adapter = settingAdapter
         binding.settingWindow.settingRecycler.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
 
+    }
+
+    /**
+     * Open so that a mode can leave settings out of the settings window; by default all are listed.
+     * A setting that is left out is still applied with the value that cameraConfig holds.
+     */
+    open fun isSettingOffered(setting: CameraSetting): Boolean {
+        return true
+    }
+
+    private fun isSettingEnabled(setting: CameraSetting): Boolean = when (setting) {
+        CameraSetting.AUTO_TRIMMING -> cameraConfig.autoTrimmingCorrection
+        CameraSetting.AUTO_ENHANCEMENT -> cameraConfig.autoPicEnhancement
+        CameraSetting.AUTO_CAPTURE -> cameraConfig.autoTakePhoto
+        CameraSetting.GRID_LINES -> cameraConfig.gridLines
+    }
+
+    private fun storeSetting(setting: CameraSetting, enabled: Boolean) {
+        when (setting) {
+            CameraSetting.AUTO_TRIMMING -> cameraConfig.autoTrimmingCorrection = enabled
+            CameraSetting.AUTO_ENHANCEMENT -> cameraConfig.autoPicEnhancement = enabled
+            CameraSetting.AUTO_CAPTURE -> cameraConfig.autoTakePhoto = enabled
+            CameraSetting.GRID_LINES -> cameraConfig.gridLines = enabled
+        }
+    }
+
+    /**
+     * The listener's method names do not match the settings: trimming goes to setGridVisible,
+     * enhancement to setFlashEnabled and auto capture to setTorchOn. Grid lines only change
+     * gridLineView.
+     */
+    private fun applySetting(setting: CameraSetting, enabled: Boolean) {
+        when (setting) {
+            CameraSetting.AUTO_TRIMMING -> cameraUiListener?.setGridVisible(enabled)
+            CameraSetting.AUTO_ENHANCEMENT -> cameraUiListener?.setFlashEnabled(enabled)
+            CameraSetting.AUTO_CAPTURE -> cameraUiListener?.setTorchOn(enabled)
+            CameraSetting.GRID_LINES -> {
+                binding.gridLineView.visibility = if (enabled) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun dismissDialog() {
